Each fuel grade chip gets its tap behaviour set up twice, and the handler attached when the row is created is always replaced as soon as the row is bound. Anyone reading the adapter can easily take the wrong one for the live one. The selected and unselected looks also repeat the same three styling calls. Please simplify this so that a row has one tap handler and one place that styles it. Nothing may change for users or callers: same highlight, same event contents and order, and the item click listener setter stays available, with its actual effect documented.

The adapter attaches click handling to the same row view in two places. The holder sets a listener on its view that checks onItemClickListener and calls OnItemClick. Then onBindViewHolder sets another listener on hodler.itemView, which is the very view the holder is constructed with. A view keeps only one click listener, so the second call replaces the first. A row is bound before anybody can touch it, so the holder's listener never gets to handle a tap.

That makes the code misleading more than broken. Someone who starts from the holder concludes that a tap reports a GasEntity through OnItemClick. Someone who starts from onBindViewHolder sees the real behaviour: setCurrentIndex(position) followed by a YHQBean posted on the default EventBus. The next person to adjust tap behaviour has an even chance of working in the wrong spot and wondering why nothing happens.

The binding itself is also spread out. onBindViewHolder fetches the entity into data, sets the text from it, and then fetches the same entity again from transverseEntityList to hand it to bindData. Inside bindData that entity parameter is never used. So the method that sounds as if it binds the row only styles it, and the part that does use the entity sits outside.

The styling has a smaller version of the same trouble. Both branches of the position==currentIndex test call setBackgroundResource, setTextColor with ContextCompat.getColor, and setElevation. Only three values differ: radius_blue, white and 3 for the selected chip, against xian_blue, blue_qian and 0 for the others. If one branch gains a property and the other does not, a reused row can keep a stale look, because every property has to be set both ways.

My plan is to give the row exactly one listener, the one set when the holder is built, and let it call a private method on the adapter that contains the tap sequence. bindData then does the whole bind: it records which entity and position the row shows, sets the text, and picks the look. onBindViewHolder shrinks to a single call, and the entity is fetched once. The sequence itself, selection first and event second, moves over unchanged.

The obvious lighter option is to delete the holder's listener and leave the bind-time one alone. That would remove the confusion too, but it keeps creating a new listener object for every bind, and setCurrentIndex asks for a redraw of all rows on every tap. It also leaves a block of event code in the middle of onBindViewHolder. Since the holder already has a listener in the natural place, I prefer to make that one the real one.

The existing holder listener looks up its item with getLayoutPosition(), and it is tempting to reuse that. I don't, because it is not the same thing as what the live handler uses. The live handler captures position and data at bind time. If items shift without the row being bound again, the layout position can move while the captured one does not, and if the list contents are replaced before a rebind, a fresh lookup returns a different entity. Storing the bound pair in the holder keeps today's answer in those cases.

The harder question is onItemClickListener. Today a listener passed to setOnItemClickListener is stored but never reached by a tap. Calling it from the unified handler would look like a repair, yet it would start delivering callbacks that nobody gets now, possibly next to work already done in response to the event. That is a change in behaviour and does not belong in a simplification. I keep the setter and the interface as they are, so existing callers compile, and write down plainly that the listener is only stored.

For a concrete tap, take three rows whose gasyoupin values are "92", "95" and "98", with currentIndex at 0. Tapping the second row runs the bind-time listener today: currentIndex becomes 1, a redraw is requested, and a YHQBean goes out with youpin 1 and name "95". With the new code the holder's listener passes 1 and the bound entity to the tap method, which performs the same steps in the same order and posts the same values.

The styles come out the same as well. On the redraw after that tap, position 1 equals currentIndex 1, so the chip gets radius_blue, white text and an elevation of 3 pixels. Positions 0 and 2 differ from 1 and get xian_blue, blue_qian and 0. The only difference is that both branches now go through one styling method that sets all three properties, so neither can forget one. I annotate its two resource parameters with DrawableRes and ColorRes from the annotation library already in use, because two plain int ids side by side are easy to swap.

Row reuse is the case I look at most carefully, since the state now lives in fields instead of in a captured variable. If a holder is bound at position 0 and later at position 2, today the second bind installs a listener that knows 2. In the new arrangement bindData overwrites both fields with the entity and position of the second bind, so a tap reports 2 and its grade. Both values are written at the top of bindData, before any styling, so they can't lag behind the text on screen.

Another point is a tap that triggers a rebind. setCurrentIndex calls notifyDataSetChanged, which schedules a new layout and doesn't bind rows inside the call. Even so, the tap method receives position and entity as arguments, so whatever later happens to the holder's fields can't alter the event being built. As before, the grade name is read from the entity when the tap happens, not when the row is bound, and that timing is preserved.

On the caller side, StationActivity constructs this adapter with itself and GasEntityList, and the constructor isn't affected. Whether anything calls setOnItemClickListener still has to be checked, but either way such a caller gets what it gets now. I also leave the parameters of bindData alone, including the passed currentIndex. Reading the adapter's field directly would be possible, but it buys little and alters a method that other code in the package could reach.

A test should pin the behaviour that must survive. With a few entities, bind a holder at position 1, click its itemView, and expect a single event with youpin 1 and the matching name, with the selection already moved when the event arrives. Binding one holder twice and clicking it should report only the second row. A listener registered through the setter should stay silent. For the looks, binding the same holder first as selected and then as unselected should end with an elevation of 0 and the outlined background.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,30 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHodler hodler, final int position) {
+    public void onBindViewHolder(myViewHodler hodler, int position) {
 
-        // position is the index at bind time and is captured by the click handler.
-        final GasEntity data=transverseEntityList.get(position);
-
-        hodler.mitem_youpin.setText(data.gasyoupin);
-
+        // bindData sets the text and the look, and records the row for the click handler.
         hodler.bindData(transverseEntityList.get(position),position,currentIndex);
 
-        hodler.itemView.setOnClickListener( new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The selection moves and the redraw is requested before the event goes out.
-                setCurrentIndex(position);
-                // The event carries only the index as youpin and the grade text as name; no price
-                // is included.
-                YHQBean  yhqBean=new YHQBean();
-                yhqBean.setYoupin(position);
-                yhqBean.setName(data.gasyoupin);
-                EventBus.getDefault().post(yhqBean);
+    /**
+     * Runs for every tap on a row. Both arguments are the values from the row's last bind.
+     */
+    private void onGradeTapped(int position, GasEntity data) {
 
-            }
-        });
+        // The selection moves and the redraw is requested before the event goes out.
+        setCurrentIndex(position);
+        // The event carries only the index as youpin and the grade text as name; no price
+        // is included.
+        YHQBean  yhqBean=new YHQBean();
+        yhqBean.setYoupin(position);
+        yhqBean.setName(data.gasyoupin);
+        EventBus.getDefault().post(yhqBean);
 
     }
 
@@ -97,6 +95,12 @@
     class myViewHodler extends RecyclerView.ViewHolder{
 
         private TextView mitem_youpin;
+        /**
+         * Entity and index from the last bind. A tap reports these and not the layout position,
+         * which can move without a new bind.
+         */
+        private GasEntity boundEntity;
+        private int boundPosition;
 
 
             public myViewHodler(@NonNull  View view) {
@@ -107,29 +111,40 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.OnItemClick(view,transverseEntityList.get(getLayoutPosition()));
-                        }
+                        // The only click handler of the row; bindData keeps both values current.
+                        onGradeTapped(boundPosition,boundEntity);
                     }
                 });
             }
 
         /**
          * Equal positions give the rounded blue background, white text and elevation 3. Any other
-         * row gets the outlined background, light blue text and elevation 0.
+         * row gets the outlined background, light blue text and elevation 0. The grade text is
+         * set here too, and the row is recorded for the click handler.
          */
         public void bindData(GasEntity entity, int position,int currentIndex ) {
 
+            boundEntity=entity;
+            boundPosition=position;
+
+            mitem_youpin.setText(entity.gasyoupin);
+
             if (position==currentIndex){
-                mitem_youpin.setBackgroundResource(R.drawable.radius_blue);
-                mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));//函数中获取颜色值
-                // setElevation takes pixels, so this lifts the chip by 3 px.
-                mitem_youpin.setElevation(3);
+                applyStyle(R.drawable.radius_blue,R.color.white,3);
             }else {
-                mitem_youpin.setBackgroundResource(R.drawable.xian_blue);
-                mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_qian));//函数中获取颜色值
-                mitem_youpin.setElevation(0);
+                applyStyle(R.drawable.xian_blue,R.color.blue_qian,0);
             }
+        }
+
+        /**
+         * Sets every property that differs between the two looks, so a reused row keeps nothing
+         * of its earlier one. The elevation is in pixels.
+         */
+        private void applyStyle(@DrawableRes int background, @ColorRes int textColor, float elevation) {
+
+            mitem_youpin.setBackgroundResource(background);
+            mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));//函数中获取颜色值
+            mitem_youpin.setElevation(elevation);
 
 
         }
@@ -145,6 +160,10 @@
          void OnItemClick(View view, GasEntity transverseEntityList);
     }
 
+    /**
+     * Only stores the listener. Taps are announced by the YHQBean event on the default EventBus,
+     * and OnItemClick is not called for them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.onItemClickListener=onItemClickListene;
     }
